The step that runs after a web widget's layout pass, and shows the widget's recorded size, is written as if it belonged to no particular widget. It is handed the view and reaches back into that view's private state on nearly every line. That makes a simple routine hard to read and easy to extend wrongly. Make it read as ordinary behaviour of the widget itself, with the same overlay, log text and timing.

showMeasurement sits in a companion object and takes a WidgetViewWebView as its first argument. The single call I find for it is the post in setWidget, which passes this. Everything the body does concerns that one instance: it gives view.webView to view.dashboardWebViewClient, calls view.adjustLayout, reads view.measuredWidth and view.measuredHeight, and asks view.preferencesHelper about the overlay. Nothing in it is shared between instances, so the companion only adds a level of nesting and a view prefix on almost every statement. It also hides the fact that this is a late stage of the widget's own setup.

I make it a private member function that takes only the widget, and the post calls showMeasurement(widget). The companion object holds nothing else, so it goes too. A smaller step would be to keep the companion and wrap the body in with(view), but that removes the prefixes while leaving the misplaced function. Inlining the body into the post lambda would also work, yet it would bury the routine at the end of setWidget and lose the doc comment, which still describes it correctly.

I keep the widget parameter although the view probably holds the current widget as well. The posted block runs later, and today each block logs the name of the widget that its own setWidget call received. If setWidget ran twice before the queue drained, reading the view's current widget could make both log lines carry the second name. Passing the argument avoids that question. The post itself has to stay, because the comment above it says the recorded sizes depend on the pending layout pass. MainActivity calls setWidget directly after inflating the view, and that call needs no change.

The results should be identical. For a widget with recorded sizes 360 and 200 in a debug build, the present code logs w=360, h=200 and sets the overlay text to 360x200; the member version builds the same strings from the same two properties. In a release build with the measurement preference off, both versions log the size and leave the overlay alone. The order also stays: the client receives the web view first, then the layout is adjusted, then the size is logged, and the overlay comes last. Inside the class the plain names measuredWidth and measuredHeight resolve to the same properties that view.measuredWidth and view.measuredHeight resolve to now, since view already has this exact type.

The function is private, so no other file can call it. Two things remain to be checked by compiling: that nothing refers to the companion object by itself, which is improbable as it offers no public member, and that the superclass has no showMeasurement with the same single parameter. A test worth having would set a widget, let the posted work run after a measure pass at a known size, and then check that the overlay is visible with the expected text when the preference is on.

@@ -142,7 +142,7 @@
 
         // Posting defers the call until after the pending layout pass, so the sizes recorded in
         // onMeasure are filled in.
-        post { showMeasurement(this, widget) }
+        post { showMeasurement(widget) }
     }
 
     override fun reloadIfPending() {
@@ -310,24 +310,22 @@
         context.startActivity(intent)
     }
 
-    companion object {
-        /**
-         * Runs from the post in setWidget. It hands the web view to the client, adjusts the
-         * layout, and logs the recorded size.
-         */
-        private fun showMeasurement(view: WidgetViewWebView, widget: DashboardWidget) {
-            view.dashboardWebViewClient.setWebView(view.webView)
-
-            view.adjustLayout()
-
-            LogHolder.logger.debug("WidgetViewWebView (" + widget.name + ") -> onMeasure POST: w=" + view.measuredWidth + ", h=" + view.measuredHeight)
-
-            // The overlay shows the size as width x height, for example 360x200, in debug builds
-            // or when the measurement preference is on.
-            if (APAWlApp.isDebugBuild() || view.preferencesHelper.isWidgetMeasurementEnabled()) {
-                view.findViewById<FrameLayout>(R.id.measurement).setVisibility(View.VISIBLE)
-                view.findViewById<TextView>(R.id.tv_measurement).setText(view.measuredWidth.toString() + "x" + view.measuredHeight)
-            }
+    /**
+     * Runs from the post in setWidget. It hands the web view to the client, adjusts the
+     * layout, and logs the recorded size.
+     */
+    private fun showMeasurement(widget: DashboardWidget) {
+        dashboardWebViewClient.setWebView(webView)
+
+        adjustLayout()
+
+        LogHolder.logger.debug("WidgetViewWebView (" + widget.name + ") -> onMeasure POST: w=" + measuredWidth + ", h=" + measuredHeight)
+
+        // The overlay shows the size as width x height, for example 360x200, in debug builds
+        // or when the measurement preference is on.
+        if (APAWlApp.isDebugBuild() || preferencesHelper.isWidgetMeasurementEnabled()) {
+            findViewById<FrameLayout>(R.id.measurement).setVisibility(View.VISIBLE)
+            findViewById<TextView>(R.id.tv_measurement).setText(measuredWidth.toString() + "x" + measuredHeight)
         }
     }
 }
